The device-selection binding lets callers set its presenter and view model, but there is no way to ask it which ones are currently bound. Code that only holds the binding, such as the small wiring helpers that take a DeviceSelectBindingBase, has to reach into the mutable public fields. It also has no hint that those values are null until set. I want a plain read side for both layout variables that returns exactly what was last set, or null before that. The nullability should be stated so callers handle the unset case.

The base binding holds fourteen final view and row fields, assigned once in the constructor, and two mutable layout variables, handler and viewModel. Only the setters for those two are declared, as abstract methods that the subclass implements. The field comments say that handler is written by the subclass setHandler and stays null until a presenter is set. They say that viewModel is null until setViewModel is called. So the binding has a clear write path for both variables and no read path beyond touching the public fields.

That matters because the program already passes this type around on its own. At least one wiring helper keeps a DeviceSelectBindingBase in a field and pulls loadingView out of it. The fragment's showDeviceSize helper receives the binding and the view model as separate arguments, probably because there is no tidy way to get the view model back from the binding. Anything that wants the bound presenter or view model from the binding alone has to read binding.handler or binding.viewModel. Nothing in the signature says that the value may be null. Nothing in the API says the field is meant for reading at all rather than being an accident of visibility.

What I want is a getter for each variable, returning the current field value unchanged. Before any setter runs, getHandler() gives null and getViewModel() gives null. After the fragment calls setViewModel(matInfoViewModel), getViewModel() gives that same instance. If something later calls setViewModel(null), it gives null again. The getters add no state of their own. They report what the subclass setter last stored, and the field comments say the subclass setter is what writes these fields.

I considered making the fields private or protected and forcing everything through the getters. The subclass reads these fields directly in executeBindings and onPositionSelected, as the header comment says, and other code may read them too. Narrowing their visibility would break callers for no gain in this step. So the fields stay public and keep their names. The getters are an additional, documented way in, and nobody is forced to change.

I also considered making the getters abstract, mirroring the setters. That would push boilerplate into every subclass for a method whose body is always the same field read, since the fields live here in the base class. A concrete method in the base is the natural place. I leave the getters non-final. If a subclass ever wants to override one, or already declares a method with the same signature, it still compiles as an ordinary override. Marking them final would risk a clash I would then have to track down.

For nullability I annotate both fields and both getter return types with androidx.annotation.Nullable. That package is already on the classpath as a dependency of the androidx appcompat and databinding libraries this file imports. It is the annotation such bindings conventionally use. The annotation changes no behaviour. It only lets lint and Kotlin callers see that they must handle the unset case. I do not annotate the abstract setter parameters. The subclass overrides them today without annotations, and I do not want the declared contracts of the two sides to disagree.

The comments need care. The header comment says subclasses supply the setters and that DeviceSelectBinding reads these fields. With the getters it is no longer true that the base offers only fields for the two variables, so I extend that sentence to mention the read accessors. The handler comment stays accurate about when the field is written and read, and I add that getHandler reports the same value. The viewModel comment likewise gains a pointer to getViewModel. Otherwise a reader of the field alone might not know the accessor exists.

Nothing else in the class moves. The constructor and its super call with 19 are untouched, along with the comment about local field ids, the order of the final view fields and the abstract setter signatures. Every existing line that calls setHandler, setViewModel or reads a view field compiles and behaves exactly as before. The binding's observable behaviour only grows by two methods that read state it already had.

A test should pin down the three states. On a freshly constructed binding both getters return null. After setHandler(presenter) and setViewModel(vm), getHandler() returns the same presenter instance and getViewModel() the same vm instance, by reference. Setting either back to null makes its getter return null again. It is also worth checking that the getters agree with the public fields at every step. That is what guarantees that the subclass setter really writes the base fields and does not shadow them with its own copies. If it did shadow them, the getters would quietly report null after a successful set, and the test would catch it.

One edge case is the order of calls. The fragment calls setHandler before setViewModel, so for a brief moment getHandler() is non-null while getViewModel() is still null. Callers of the getters must not assume the two are set together. The Nullable annotations and the getter comments make that explicit rather than leaving it to be discovered.

@@ -2,13 +2,15 @@
  * Holds the device-selection layout's views and included row bindings as final fields, set once in
  * the constructor, plus the two mutable layout variables handler and viewModel. Subclasses supply
  * the setters, dirty-bit bookkeeping and binding pass; DeviceSelectBinding reads these fields in
- * executeBindings and onPositionSelected.
+ * executeBindings and onPositionSelected. Other code should read the current variables through
+ * getHandler and getViewModel, which return whatever the setters last stored, or null.
  */
 package app.briritra.binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.Group;
 import androidx.databinding.ViewDataBinding;
@@ -54,13 +56,16 @@
 
   /**
    * Written by the subclass setHandler and read when a tap arrives, so it stays null until a
-   * presenter is set.
+   * presenter is set. getHandler reports the same value.
    */
+  @Nullable
   public MatInfoPresenter handler;
 
   /**
    * Null until setViewModel is called; until then every bound value is treated as null or false.
+   * getViewModel reports the same value.
    */
+  @Nullable
   public MatInfoViewModel viewModel;
 
   public DeviceSelectBindingBase(Object _bindingComponent, View _root,
@@ -91,5 +96,23 @@
 
   public abstract void setHandler(MatInfoPresenter handler);
 
+  /**
+   * Returns the presenter last passed to setHandler, or null while none has been set. This may be
+   * non-null while getViewModel is still null, since the two are set independently.
+   */
+  @Nullable
+  public MatInfoPresenter getHandler() {
+    return handler;
+  }
+
   public abstract void setViewModel(MatInfoViewModel viewModel);
+
+  /**
+   * Returns the view model last passed to setViewModel, or null while none has been set or after
+   * it has been cleared with null.
+   */
+  @Nullable
+  public MatInfoViewModel getViewModel() {
+    return viewModel;
+  }
 }
